The local cache of status poll responses can only grow or be overwritten. There is no way to drop a single user's response when they take it back. There is no way to clear the responses of a status that no longer exists. There is no way to remove everything a user has answered, for example after they leave. Today the only route is re-sending the full responder list for a status, and an empty list removes nothing. Stale responders therefore keep appearing in likes and responder lists. Removal should be possible directly and report how many responses went.

The class keeps one row per status and user, enforced by the UNIQUE pair on status_id and user_id. It has two write paths, and both insert. addStatusPollRecipientInbox first deletes every row of each status that appears in its batch, then inserts the batch. addStatusPollRecipient upserts one row with CONFLICT_REPLACE and, as its own comment says, deletes nothing. No method removes rows on request. The only delete in the class is the one buried inside the batch method.

That batch delete is driven entirely by the entries of the batch. Each delete is issued when a status id is first seen while iterating over poller. An empty batch therefore deletes nothing, and a status can never be emptied through that method. Removing a single responder requires the caller to rebuild and resend the whole responder list for that status, minus that person.

Take three stored rows: status 5 with user 42 and heart_value 1, status 5 with user 43 and heart_value 0, and status 7 with user 42 and heart_value 1. Suppose user 42 withdraws from status 5. The single-row path can only replace the row, for instance with heart_value 0. That drops user 42 from fetchLikes, but getPollersByStatus(5) still returns both 42 and 43. getStatusPoller("42") can still land on the status 5 row, since it filters on user id alone with LIMIT 1.

So the missing piece is deletion, and I see three natural scopes for it. The first is one user's response to one status, which is exactly the UNIQUE key. The second is every response to one status, for when the status itself goes away. The third is every response by one user, which matches how getStatusPoller already looks rows up by user alone. Together they form one small removal API for this table and nothing more. Each returns the int that SQLiteDatabase.delete gives back, so a caller can tell whether anything was actually stored.

With the new methods, the same three rows behave like this. removeStatusPollRecipient(5, "42") deletes only the status 5 and user 42 row and returns 1. It leaves 43 on status 5 and 42 on status 7, so getPollersByStatus(5) then yields just 43. Calling it a second time returns 0. Starting again from the three rows, removing by user "42" returns 2 and leaves only 43 on status 5. Clearing status 5 returns 2 and leaves only the status 7 row.

I considered reusing addStatusPollRecipientInbox for this, for example by letting it accept a status id with an empty list. That would change the meaning of an existing signature that StatusInboxTask relies on. It would also still offer no per-user removal. I also considered factoring the batch method's delete into a shared helper. However, that method passes the status id straight from getStatusId() into a HashSet of Long and String.valueOf. Routing that value through a long parameter would add an unboxing step that the current code does not have, so I leave the batch method exactly as it is.

For the user id parameter I take a String and bind it with String.valueOf. getStatusPoller does the same, and callers such as CommentThreadsTask already hand it a user id of that type. The column is declared INTEGER and bound parameters carry no affinity, so SQLite compares a numeric-looking string against the column numerically, just as the existing lookup does. String.valueOf also means a null id becomes the text "null". That matches no row, so the method deletes nothing instead of throwing on a null bind argument. The status id stays a long, like in fetchLikes and getPollersByStatus.

Each removal is a single delete statement, so I do not wrap it in a transaction. The statement is already atomic on its own. The open, work, closeDatabase-then-return shape follows the read methods, which keeps the class promise in the header that every method calls closeDatabase before returning. Callers that need several removals to land together can still open their own transaction through the same manager. That is probably not needed by anyone today.

Two comments need to change because the removal methods make them incomplete. The header describes the writers and readers and should now also describe the remove methods and their three scopes. The javadoc on CREATE_STATEMENT says the UNIQUE pair is what CONFLICT_REPLACE acts on in both insert methods. The pair is now also what the single-response removal deletes by, and saying so explains why that method touches at most one row. The comment in addStatusPollRecipient that contrasts it with the batch method gets a pointer to the new way of taking a response back, so a reader looking at the upsert does not assume replacing heart_value is the withdrawal mechanism.

Some edge cases follow from the statements as written. Removing by status and user never touches other statuses, because both columns are in the WHERE clause. Removing by user never touches other users' rows. Clearing a status affects only rows with that status_id, so other statuses keep their rows, just as they do in the batch method. None of the methods look at owner_id, matching every other query in the class. That column is written but never filtered on.

Nothing that callers do today changes. The insert methods, the cursors returned by getStatusPoller, fetchLikes and both getPollersByStatus overloads, their ordering and their filters all stay the same. The new methods are additions with new names, so DiscoverDetailPresenterImpl, InviteDialogFragment and the other users compile and behave as before.

A test should insert the three example rows and then check the following. The pair removal returns 1 and leaves exactly the other two rows. Repeating it returns 0. Removing by user returns 2 and leaves only user 43. Clearing a status returns 2 and leaves status 7 untouched. Clearing a status with no rows returns 0. A null user id returns 0 and deletes nothing. It should also check that fetchLikes on status 5 no longer lists user 42 after the pair removal.

@@ -2,8 +2,11 @@
  * Caches who responded to each status poll, one row per status and user, together with the
  * responder's name, birthday, distance, image timestamp and whether they are a contact.
  * addStatusPollRecipientInbox replaces the full set of responses for every status in its batch,
- * while addStatusPollRecipient upserts a single response and leaves the rest. The read methods
- * return cursors already moved to the first row: one row for a user, the responses with
+ * while addStatusPollRecipient upserts a single response and leaves the rest. The remove methods
+ * delete stored responses without inserting anything: one user's response to one status, every
+ * response given by one user, or every response to one status, each returning the number of rows
+ * deleted. The read methods return cursors already moved to the first row: one row for a user,
+ * the responses with
  * heart_value 1 for a status, or all responses to a status with an optional extra condition, the
  * last two sorted by first name. Each method calls closeDatabase before returning.
  */
@@ -45,7 +48,8 @@
 
     /**
      * The composite UNIQUE on status_id and user_id limits each user to one response per status,
-     * and it is the key CONFLICT_REPLACE acts on in both insert methods.
+     * and it is the key CONFLICT_REPLACE acts on in both insert methods and the pair
+     * removeStatusPollRecipient deletes by.
      */
     public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + KEY_ID + " INTEGER PRIMARY KEY, "
@@ -122,7 +126,8 @@
 
          try {
             // Unlike the batch method, nothing is deleted first: an existing response from this
-            // user to this status is replaced and all other rows stay.
+            // user to this status is replaced and all other rows stay. Taking a response back
+            // goes through removeStatusPollRecipient instead of replacing it here.
             User user = statusPoller.getUser();
             ContentValues values = new ContentValues();
             values.put(KEY_NAME, user.getFirstName());
@@ -147,6 +152,24 @@
     }
 
 
+    /**
+     * Remove one user's response to a status, for when that response is taken back
+     * @param broadcastId The status the response was given to
+     * @param userId The user whose response goes
+     * @return number of rows deleted, 0 when nothing was stored for that pair
+     */
+    public static int removeStatusPollRecipient(long broadcastId, String userId) {
+        // Get writable database
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // status_id and user_id form the UNIQUE key, so at most one row matches; other responses
+        // to the status and this user's responses to other statuses stay. A null user id binds
+        // as "null" and matches nothing.
+        int deleted = db.delete(TABLE_NAME, KEY_BROADCAST_ID + " = ? AND " + KEY_UID + " = ?",
+                new String[]{String.valueOf(broadcastId), String.valueOf(userId)});
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted;
+    }
+
     //Get cursor for status Poller
     public static Cursor getStatusPoller (String byUserId) {
         // Filters only on user_id, not on status, and LIMIT 1 keeps one row, so when the user
@@ -163,6 +186,21 @@
         }
         DatabaseManager.getInstance().closeDatabase();
         return cursor;
+    }
+
+    /**
+     * Remove every stored response given by one user, across all statuses
+     * @param userId The user whose responses go
+     * @return number of rows deleted, 0 when the user had no stored responses
+     */
+    public static int removeResponsesByUser(String userId) {
+        // Get writable database
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Same user_id match as getStatusPoller, but without LIMIT, so every row of the user goes
+        int deleted = db.delete(TABLE_NAME, KEY_UID + " = ?",
+                new String[]{String.valueOf(userId)});
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted;
     }
 
     public static Cursor fetchLikes(long broadcastId) {
@@ -215,4 +253,20 @@
     public static Cursor getPollersByStatus(long broadcastId) {
         return getPollersByStatus(broadcastId, null);
     }
+
+    /**
+     * Remove every stored response to a status, for when the status itself goes away
+     * @param broadcastId The status whose responses go
+     * @return number of rows deleted, 0 when the status had no stored responses
+     */
+    public static int clearStatusPollRecipients(long broadcastId) {
+        // Get writable database
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Unlike addStatusPollRecipientInbox, this empties the status without needing a batch
+        // entry for it; rows of other statuses stay.
+        int deleted = db.delete(TABLE_NAME, KEY_BROADCAST_ID + " = ?",
+                new String[]{String.valueOf(broadcastId)});
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted;
+    }
 }
